The two search fields open the search dialog whenever the field is not literally empty. A query of only spaces therefore opens a pointless search, and stray leading or trailing spaces are passed on with the query. Blank queries should be ignored, and the query should be trimmed before it is searched.

Both branches of onEditorAction react to actionId 3 or 6. They check `text.length() > 0` on the view's text, then hide the keyboard and call showSearchDialog with the raw text of a binding field: inputSixteen with false, or inputTen with true. Whitespace counts toward the length. A field holding "   " passes the check, so the keyboard is hidden, showSearchDialog("   ", false) runs and the method returns true. Nothing meaningful can be searched for. Also, " Smith " is passed with its spaces, which probably makes the search miss exact matches.

The check and the query also read different objects. Emptiness is tested on the view that fired the action, but the query comes from the binding field. Trimming only the view's text would still let a blank binding field through. So in each branch I also trim the string read from the binding and refuse to open the dialog when it is empty. I keep the trimmed view-text test in front as a cheap first guard, so the existing structure stays. I move the keyboard hiding after the query check, so a rejected blank query leaves the keyboard as it was. When the dialog does open, the keyboard is still hidden first, as today.

Non-blank queries still open the dialog with the same flag, false for inputSixteen and true for inputTen, and the method still returns true. The visible difference for showSearchDialog is that it now receives the trimmed string. A blank query returns false, so the action falls through to the default handling, as other action ids already do. The binding null handling is unchanged.

Examples for type 0: with "   " in both the view and inputSixteen, the present code opens the dialog with "   " and returns true. The new code returns false and opens nothing. With " Smith ", the present code passes " Smith ", and the new code passes "Smith" with false. Tests should pin down blank, whitespace-only and padded input for both types.

@@ -32,11 +32,9 @@
                 if (actionId == 3 || actionId == 6) {
                     CharSequence text = view.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    // Emptiness is tested on the view that fired the action, while the query
-                    // passed on is read from binding.inputSixteen.
-                    if (text.length() > 0) {
-                        AppUtils.INSTANCE.hideKeyboardFromActivity(owner.requireActivity());
-
+                    // Emptiness is tested, ignoring surrounding whitespace, on both the view that
+                    // fired the action and the query read from binding.inputSixteen.
+                    if (text.toString().trim().length() > 0) {
                         PatientDetailFragment PatientDetailFragment = owner;
                         TabFormBaseBinding tabFormBaseBinding = PatientDetailFragment.binding;
                         if (tabFormBaseBinding == null) {
@@ -44,9 +42,15 @@
                             tabFormBaseBinding = null;
                         }
 
+                        String query = tabFormBaseBinding.inputSixteen.getText().toString().trim();
+                        if (query.length() == 0) {
+                            return false;
+                        }
+                        AppUtils.INSTANCE.hideKeyboardFromActivity(owner.requireActivity());
+
                         // false is the flag that separates this field's search from the inputTen
                         // search below.
-                        PatientDetailFragment.showSearchDialog(tabFormBaseBinding.inputSixteen.getText().toString(), false);
+                        PatientDetailFragment.showSearchDialog(query, false);
                         return true;
                     }
                 }
@@ -58,9 +62,7 @@
                 if (actionId == 3 || actionId == 6) {
                     CharSequence text = view.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    if (text.length() > 0) {
-                        AppUtils.INSTANCE.hideKeyboardFromActivity(owner.requireActivity());
-
+                    if (text.toString().trim().length() > 0) {
                         PatientDetailFragment PatientDetailFragment = owner;
                         TabFormBaseBinding tabFormBaseBinding = PatientDetailFragment.binding;
                         if (tabFormBaseBinding == null) {
@@ -68,9 +70,15 @@
                             tabFormBaseBinding = null;
                         }
 
+                        String query = tabFormBaseBinding.inputTen.getText().toString().trim();
+                        if (query.length() == 0) {
+                            return false;
+                        }
+                        AppUtils.INSTANCE.hideKeyboardFromActivity(owner.requireActivity());
+
                         // This branch reads inputTen and passes true, the only difference from
                         // type 0.
-                        PatientDetailFragment.showSearchDialog(tabFormBaseBinding.inputTen.getText().toString(), true);
+                        PatientDetailFragment.showSearchDialog(query, true);
                         return true;
                     }
                 }
